The institution picker's search field doesn't behave like a search box. The only way to run a query is the small search icon. Pressing the keyboard's search or enter key does nothing to the list, and the keyboard stays open over the results after a search. Also, if someone searches for a name and then empties the field, the filtered results stay on screen until they tap search again or pull down.

Wanted: the keyboard's search key runs the query just like the icon, the keyboard closes when a search starts, and clearing the field after a filtered search brings the full list back.

Right now the screen starts one query with an empty keyword when it opens. After that, apart from a pull-down, the only thing that starts a fresh search is the click listener on the `query` ImageView. That listener clears `items`, notifies the adapter, sets `page` to 1 and calls `initBaseNet()`, which then leads to `getData()` sending `query_key.getText().toString()` together with the page and the page size. The `query_key` EditText is only found with `findViewById`. Nothing sets its editor options, it has no editor action listener and no text listener. So the keyboard's action key has no tie to the search at all.

That is the gap. Someone types a community name and presses the search or enter key on the keyboard, the natural move in a search field, and the list does not change. The field may move focus or insert a line break, depending on how the layout sets it up, but no query is sent. They have to notice the small icon next to the field. Even when they tap the icon, the soft keyboard stays up and covers much of the ListView where the results come in.

The second rough edge is clearing the field. Say someone searches for "abc" and page 1 comes back with the matching institutions. If they then delete the text, the screen keeps showing the "abc" matches, even though the field now suggests an unfiltered view. A pull-down would reload with the empty text, because `onHeaderRefresh` calls `getData()`, which reads the field again. But nothing in the UI points to that. The list and the field disagree until the user acts again.

Instead of copying the icon's four lines into a second listener, I want one method that starts a new search. It does what the click listener does today: clear `items`, notify the adapter, reset `page` to 1, call `initBaseNet()`. The icon, the keyboard action and the clear-the-field case all call it. That keeps one meaning of "new search", and the existing comment about clearing and notifying at once moves with the code it describes. Hiding the keyboard is kept out of that shared method. When the field empties because the user is still typing, closing the keyboard under their fingers would be wrong. So only the icon and the keyboard action hide it, through a small helper that uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token.

For the keyboard key, I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_SEARCH` in code, right after it is looked up. Then the soft keyboard shows a search key no matter what the layout file says. The editor action listener treats `IME_ACTION_SEARCH` as a search. It also treats a hardware enter key's `ACTION_DOWN` as one, since some devices and emulators deliver enter with `IME_NULL` and a KeyEvent. It returns true only in those cases. The matching `ACTION_UP` comes with no search action id and is not a down event, so it returns false and does not start a second query for one key press. The event can be null for soft keyboard actions, so I check for that before reading the key code.

For clearing, I add a TextWatcher and act only in `afterTextChanged`. The other two callbacks stay empty, as the interface requires. Reloading on every keystroke would flood the server with page-1 requests and fight the explicit search action, so I rule out search-as-you-type. The watcher reacts only when the text length drops to zero, and only if the results on screen came from a non-empty query. To know that, I keep a boolean field that the search method sets from `query_key.getText().length() > 0` each time it runs. It starts false, matching the first load in `onCreate`, which sends whatever the field holds at that moment.

Here is how the boolean plays out. On open, nothing is typed, the first load runs through `initBaseNet()`, and the flag is false. If the user types "abc" and deletes it without ever searching, the unfiltered list is still on screen and the flag is still false, so no request is made. If they search "abc", the flag becomes true. When they then delete it, the watcher sees length 0 and a true flag, so it starts a search with empty text, and that search sets the flag back to false. Typing again and deleting again does nothing until another filtered search runs. A query of only spaces counts as filtered, because the text sent to the server is not trimmed today and I am not changing what gets sent. So clearing those spaces also reloads, which matches what the server returned for them.

A worked example. Today, with "abc" in the field and the keyboard's search key pressed, no call to `selectMedicalInstitution` happens and `page` stays where it was. With the change, the same key press hides the keyboard, empties `items`, sets `page` to 1 and sends "abc", "1" and "10". If the user had pulled up twice before that, so `page` was 3, the search still starts from "1", just as the icon does today. Clearing the field afterwards sends an empty keyword with "1" and "10", and the list is replaced with the first unfiltered page. Today it would keep showing the "abc" results.

The request itself stays the same. `getData()` is untouched: the keyword, page string and page size go to `SelectMedicalInstitutionModule` exactly as before, so nothing about the server call changes. The refresh handlers are also untouched. A test that drives `onFooterRefresh` and `onHeaderRefresh` on an activity reached from the family doctor home screen behaves as before. So does the entry point there, which only starts the activity with an Intent.

On ordering inside `initView`: the listeners are attached to `query_key` before `adapter` is created a few lines later. That is safe, because the listeners only run on user input, which comes after `initView` returns. Calling `setSingleLine` and `setImeOptions` does not change the text, so the watcher, added after them, is not fired during setup. When Android restores the field's text after a configuration change, the restored text is not empty and the flag is false, so the watcher does nothing there either.

Besides the field setup and the shared method, a few other things need updating. The icon's click listener shrinks to a hide-keyboard call and the shared search call. New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, whose `OnEditorActionListener` is the callback type. The class header comment says the search button is what clears the list and starts again. That becomes incomplete, so I extend it to cover the keyboard key, hiding the keyboard, and the reload when the field is emptied after a filtered search.

I leave the known paging quirks alone: `page` staying advanced after the no-more-data toast, and the header being marked complete before the result arrives. They are separate concerns from making the field behave like a search box.

A test should check several things. A search editor action on `query_key` with text "abc" leads to one request with page "1", and a following `ACTION_UP` enter event does not lead to a second one. Deleting the text after a filtered search leads to exactly one page-1 request with an empty keyword. Deleting text when no filtered search has run leads to no request. Tapping the icon still empties `items` before the result arrives, as it does now.

@@ -2,18 +2,27 @@
  * Lets the user search medical institutions page by page and pick one. getData sends the query
  * text, the current page and a page size of 10 to SelectMedicalInstitutionModule. Page 1 results
  * replace the list, while later pages are appended. Pull-down resets page to 1, pull-up increments
- * it, and the search button clears the list and starts again from page 1. Tapping a row saves that
+ * it, and the search button or the keyboard's search key hides the keyboard, clears the list and
+ * starts again from page 1. Emptying the field after a search with text reloads the unfiltered
+ * list. Tapping a row saves that
  * MechanismDetailsModel through SharedPMananger under the family-doctor community key and closes
  * the screen.
  */
 package com.obtatro.webapp.health.home.familydoctor.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +54,11 @@
 	private EditText query_key;
 	private ImageView query;
 	private ListView rzjl_lv;
+	/**
+	 * True while the shown results come from a search with text in query_key, so clearing the
+	 * field knows to reload the unfiltered list.
+	 */
+	private boolean filtered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,40 @@
 		initBackEvent();
 
 		query_key = (EditText) this.findViewById(R.id.query_key);
+		// The field works as a search box: one line, with a search key on the keyboard.
+		query_key.setSingleLine(true);
+		query_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					hideKeyboard();
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		query_key.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field after a search with text brings the unfiltered list back;
+				// the keyboard stays open because the user is still editing.
+				if (s.length() == 0 && filtered) {
+					startSearch();
+				}
+			}
+		});
 		query = (ImageView) this.findViewById(R.id.query);
 		rzjl_lv= (ListView) this.findViewById(R.id.rzjl_lv);
 		adapter = new SelectMedicalInstitutionAdapter(this, items);
@@ -80,12 +128,8 @@
 		query.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing and notifying at once empties the screen before the new search results
-				// arrive.
-				items.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				initBaseNet();
+				hideKeyboard();
+				startSearch();
 			}
 		});
 		rzjl_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +141,27 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts a new search from page 1 with the current text of query_key. Used by the search
+	 * button, the keyboard's search key and clearing the field after a search with text.
+	 */
+	private void startSearch() {
+		// Clearing and notifying at once empties the screen before the new search results
+		// arrive.
+		items.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		filtered = query_key.getText().length() > 0;
+		initBaseNet();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(query_key.getWindowToken(), 0);
+		}
 	}
 
 	@Override
